A QName can be turned into its {namespace}local text form through toString, but nothing turns that text back into a QName. Anyone who stores or passes names as strings has to split the braces by hand, and each caller may handle a missing closing brace or an empty namespace differently. There is also no short way to build a name that has no namespace. The class should read its own string form back into an equal name. Malformed input should be rejected with a clear message. A name with only a local part should also be easy to create.

The class builds one text form of a name and nothing else. toString gives the bare local part when the namespace URI is empty. Otherwise it gives the namespace wrapped in braces followed by the local part, so namespace urn:a with local part x becomes {urn:a}x. The result is cached in the transient cachedString field. The prefix never appears in that text. This matches equals and hashCode, which also ignore the prefix.

The gap is that this form only goes one way. The class is the natural owner of its own text syntax, yet there is no inverse. A caller holding "{urn:a}x" has to look for the braces and call the three-argument constructor. It also has to decide for itself what happens with odd input such as a string that opens a brace but never closes it. Spreading that logic around invites inconsistent results, and toString will not always agree with whatever a given caller parses.

I want a static valueOf(String) on QName that reverses toString. A static factory reads naturally next to the constructors and mirrors the name that the standard library uses for parsing in many of its types. A new constructor that takes the string form is not a good fit. QName already has a two-argument String constructor, and a one-string constructor taking the encoded form would clash with the more useful meaning of "just a local part". So the plain one-argument constructor takes a local part with no namespace. It delegates to the three-argument constructor with an empty namespace and an empty prefix. That keeps the existing null check on the local part in one place: QName(null) throws the same IllegalArgumentException the other constructors throw.

The parsing rules follow directly from what toString can produce. A null argument is rejected with an IllegalArgumentException, the same exception type the constructors use for bad input. If the string is empty or does not start with an opening brace, it is taken whole as a local part with no namespace. That covers every output of toString for an empty namespace whose local part does not start with an opening brace, including the empty local part: QName("", "") prints as the empty string and reads back as an equal name. If the string starts with an opening brace, I search for the closing brace from index 1. If there is none, I throw with a message that quotes the input and names the missing character. Otherwise the text between the braces becomes the namespace URI and everything after the closing brace becomes the local part. The prefix is always the empty string, because the text carries no prefix.

Two examples show the behaviour. Today, "{urn:a}x" can only be handled by code outside the class. After the change, valueOf("{urn:a}x") gives a name with namespace "urn:a", local part "x" and prefix "". Its toString is again "{urn:a}x", and it equals any QName("urn:a", "x", p) whatever p is, since equals ignores the prefix. valueOf("x") gives namespace "" and local part "x", which prints as "x". valueOf("{urn:a") throws IllegalArgumentException because no closing brace follows.

Some edge cases need a decision. "{urn:a}" with nothing after the brace is what toString produces for QName("urn:a", ""), which the constructors allow. So it must parse to that name and not be rejected. "{}x" is never what toString produces for namespace "" and local part "x", because an empty namespace prints without braces. I accept it leniently as namespace "" and local part "x" instead of adding a separate error. The resulting name equals the one "x" would give, so nothing inconsistent is introduced. A local part that itself starts with an opening brace and has no namespace is ambiguous in this syntax. toString prints it bare, so valueOf reads it as a namespace form. That is a property of the text format and not something parsing can fix. Neither a valid XML local name nor a sensible namespace URI contains braces in practice.

For the same reason I use the first closing brace and not the last. A namespace string containing a closing brace would be split at the wrong place, but such names cannot be represented unambiguously by this form in either direction. Matching on the first closing brace is the simplest rule to state and to test.

The brace characters now appear in two methods, so I pull them into two private static final char constants and have both toString and valueOf use them. The syntax is then defined once. Being static, these fields do not touch the serialized form. They are compile-time constants, so they do not depend on the order of the static block that computes serialVersionUID. toString keeps building exactly the same string with the same StringBuffer capacity, and the comment about adding 2 for the braces stays true.

Nothing existing changes for callers. The two-argument and three-argument constructors keep their signatures and checks. Two-argument calls that pass null for the namespace still resolve to the same constructor, because the new overload takes a single argument. equals, hashCode and toString produce the same results as before, and the cached string still works the same way. The serialVersionUID logic and the property it reads are untouched, and no instance field is added, so saved streams stay readable.

Comments must stay accurate. The header comment describes only toString as producing the {namespace}local form. I extend it to say that valueOf parses the form back with an empty prefix. The comment at the top of toString gains a sentence pointing to valueOf as the reverse. The new constructor gets a comment in the same style as the existing delegating one. valueOf gets a Javadoc that states the rules, including the empty-prefix result, so callers know the prefix is lost in the round trip.

A test should pin down several things. valueOf(q.toString()) must equal q for names with and without a namespace, including empty local parts. The parsed prefix must always be the empty string. valueOf("{urn:a}x").getNamespaceURI() must be "urn:a" and getLocalPart() must be "x". Null input and "{urn:a" must both throw IllegalArgumentException. "{}x" must parse to namespace "" and local part "x". The single-argument constructor must produce an empty namespace and prefix and reject a null local part.

@@ -2,8 +2,9 @@
  * Represents an XML qualified name made of a namespace URI, a local part and a prefix. Equality
  * and hashing use only the namespace URI and the local part, so two names that differ only in
  * prefix are equal. The toString method builds the {namespace}local form once and caches it in a
- * transient field. The serialVersionUID is chosen at class load from a system property read
- * through AccessController.
+ * transient field, and the static valueOf method parses that form back into a QName with an empty
+ * prefix. The serialVersionUID is chosen at class load from a system property read through
+ * AccessController.
  */
 package app.xml;
 
@@ -19,6 +20,9 @@
     private final String localPart;
     private final String namespaceURI;
     private String prefix;
+    // Delimiters of the {namespace}local string form, shared by toString and valueOf.
+    private static final char NAMESPACE_START = '{';
+    private static final char NAMESPACE_END = '}';
 
     static {
         // If the property is missing, or any exception occurs while reading it, the non-compatible
@@ -32,6 +36,11 @@
         // Only the exact string 1.0 selects the compatible UID. Any other value, including null,
         // selects the other one.
         serialVersionUID = "1.0".equals(compatibleSerialVersion) ? 4418622981026545151L : -9120448754896609940L;
+    }
+
+    public QName(String localPart) {
+        // Delegates to the three-argument constructor with no namespace and an empty prefix.
+        this("", localPart, "");
     }
 
     public QName(String namespaceURI, String localPart) {
@@ -51,6 +60,27 @@
             throw new IllegalArgumentException("prefix cannot be \"null\" when creating a QName");
         }
         this.prefix = prefix;
+    }
+
+    /**
+     * Parses the string form produced by toString. A string that starts with '{' must contain a
+     * closing '}'; the text between them is the namespace URI and the rest is the local part.
+     * Any other string, including the empty one, is taken whole as a local part with no
+     * namespace. The prefix of the result is always empty, because the string form has none.
+     */
+    public static QName valueOf(String qNameAsString) {
+        if (qNameAsString == null) {
+            throw new IllegalArgumentException("cannot create a QName from a \"null\" String");
+        }
+        if (qNameAsString.length() == 0 || qNameAsString.charAt(0) != NAMESPACE_START) {
+            return new QName(qNameAsString);
+        }
+        // The first closing brace ends the namespace; an empty namespace such as {}x is accepted.
+        int end = qNameAsString.indexOf(NAMESPACE_END, 1);
+        if (end == -1) {
+            throw new IllegalArgumentException("cannot create a QName from \"" + qNameAsString + "\", missing closing \"" + NAMESPACE_END + "\"");
+        }
+        return new QName(qNameAsString.substring(1, end), qNameAsString.substring(end + 1), "");
     }
 
     public String getLocalPart() {
@@ -93,14 +123,14 @@
             return cached;
         }
         // With no namespace the result is just the local part. With namespace urn:a and local part
-        // x, the result is {urn:a}x.
+        // x, the result is {urn:a}x. valueOf reads this form back.
         String result = this.namespaceURI;
         int length = result.length();
         if (length == 0) {
             result = this.localPart;
         } else {
             // The capacity adds 2 for the two braces around the namespace.
-            result = new StringBuffer(this.localPart.length() + length + 2).append('{').append(result).append('}').append(this.localPart).toString();
+            result = new StringBuffer(this.localPart.length() + length + 2).append(NAMESPACE_START).append(result).append(NAMESPACE_END).append(this.localPart).toString();
         }
         // The field is transient, so after deserialization it is null and the string is rebuilt on
         // the next call.
